A view that hides the hand of the seat to move still reports legal moves for it. Because the view cannot see those cards, it claims the seat must draw or pass even when the seat holds cards and could ask. Applying that draw then trips over the hidden stock. A view that cannot name the mover's asks should offer no moves, not wrong ones.

legalMoves builds asks from hand(toMove), and hand filters out HIDDEN ids. In a full state that is harmless. In a view made by viewFor for a seat other than the mover, the mover's hand is all HIDDEN, so no asks are found. The fallback then adds DRAW when the stock is non-empty, or Move.PASS when it is empty. Take a full state where ONE holds {0, 4}, TWO holds {8}, the stock is {17} and ONE is to move. ONE's legal moves are asks. The view for TWO alone still reports [DRAW]. Asking it to apply DRAW would feed the hidden stock card, -1, to Card.of, and the isLegal check cannot catch that because the move is in the list.

The view does know some things. It knows every hand's size. So it knows whether the mover holds any cards and whether any other seat holds cards. It only lacks the card ids. If the mover's hand is hidden and some other seat has cards, the mover can ask, and the view cannot say which asks, so the honest answer is an empty list. In every other case the fallback is still correct: a hidden but empty mover hand, or no other seat with cards, both leave DRAW or PASS as the true options. I therefore keep the fallback and skip it only in that one case. Returning fake asks keyed by a placeholder id would invent moves that apply cannot carry out, so I avoid that.

Whether the mover's hand is hidden follows from handSize(toMove) being greater than hand(toMove).size(), because a hand is either shown whole or hidden whole. "Another seat holds cards" is the same condition the ask loop already uses. With the change, the example view returns an empty list while its status stays IN_PROGRESS. The full state and any view that includes the mover behave as before. The bot probably asks only its own view for moves while it is to move, so it is unaffected. A state where the mover simply has no cards still gives [DRAW], or [PASS] once the stock is empty.

A test should take a four-seat initial deal, view it for TWO and check that legalMoves is empty while ONE is to move. It should also check that the full state's legal moves are unchanged. The class comment about views needs a sentence on this.

@@ -31,7 +31,8 @@
  *
  * <p><b>The end.</b> When all thirteen books are down, the most books win; ties share.
  *
- * <p>Immutable. {@link #viewFor} hides the other hands and the stock.
+ * <p>Immutable. {@link #viewFor} hides the other hands and the stock. A view that hides the hand of
+ * the seat to move lists no moves while that seat could ask, since it cannot name the asks.
  */
 public final class GoFishState implements GameState {
 
@@ -155,7 +156,11 @@
                         }
                     }
                 }
-                if (found.isEmpty()) {
+                // A view that hides the mover's cards cannot tell its asks, so it must not claim a draw.
+                boolean moverHidden = handSize(toMove) > hand(toMove).size();
+                boolean othersHold = IntStream.range(0, hands.length)
+                        .anyMatch(s -> s != toMove.ordinal() && hands[s].length > 0);
+                if (found.isEmpty() && !(moverHidden && othersHold)) {
                     found.add(stock.length > 0 ? DRAW : Move.PASS);
                 }
             }
